When the user picks the grade item with id 6, the sheet offers two school systems, six-three and five-four, but the answer goes nowhere: confirm hands back only the class. The sheet also leaves that row alone when such an item is restored as the current choice. Callers should be able to receive the chosen system together with the class, be told when the choice has none, and set which system is selected at opening. A restored item should show the row like a clicked one. Six-three stays the default, and existing callers keep their present callback.

The sheet asks a question and then throws the answer away. The cases for `tv_phase_54` and `tv_phase_63` in `onClick` only flip the selected state of two text views. On confirm, `mListener.onCustomItemClick(mClassesBean)` passes the bean and nothing else. The only trace of the user's choice of system is the selected flag on a view inside a popup that is about to be dismissed.

Take a bean with id 6 and grade_id 4. The user taps it, the phase row becomes visible, the user taps the five-four button and confirms. Under the present lines the listener receives the bean, exactly as it would had the user stayed on six-three. The two answers cannot be told apart by the receiver, so the row is decoration at the moment.

There is a second gap that touches the same row. In `onShow`, an item already flagged selected becomes `mClassesBean` and raises the confirm button to full opacity, but nothing there sets the visibility of `mTvPhase` or `mLlPhase`. Only the two grid callbacks do that. So when the id 6 bean is restored, the row stays in whatever state it had, which is probably hidden on a fresh popup, and the user can confirm without seeing the question. Once the phase is reported, that matters more, because a value would go out that was never shown.

The first design question is how to hand the phase back. `OnCustomItemClickListener` takes a single item, and it is used with a type parameter, so it is probably shared with other screens; widening it would reach well beyond this sheet. Writing the phase into `MistakeClassesBean` would need a property I have no grounds to assume exists, and it would mix a popup answer into a bean from another package. I prefer a small listener that belongs to the popup and takes the bean and the phase together.

Giving it both values is deliberate. If it carried only the phase, a caller would have to stitch two callbacks together and depend on their order. With both in one call, a caller interested in the phase can use that callback alone and pass null for the class listener, which confirm already tolerates. The constructor keeps its four parameters, because `ChildInfoActivity` and `CreatedChildInfoActivity` both build the popup directly, and the latter passes its class listener as the last argument.

When both listeners are present, the class listener is called first and the phase listener second, and then the popup is dismissed. That leaves the existing call where it is, with the same argument. A caller that never registers for the phase sees the same callback on confirm as today.

The phase has to be meaningful for every choice. Most items have no phase row, and reporting 63 for them merely because that button is selected by default would be a false answer. So I want three values: `PHASE_63`, `PHASE_54` and `PHASE_NONE`, the last for any choice without the row. For a bean with id 3 and grade_id 4, the phase listener gets that bean and `PHASE_NONE`; for the id 6 bean with five-four tapped, it gets the bean and `PHASE_54`. I use 63 and 54 as the numbers so they read naturally in a debugger. They are this popup's own constants, and a caller that sends the system elsewhere should map them itself.

I keep the selected phase in a field instead of reading it back from the buttons at confirm time. `mPhase` starts as `PHASE_63`, which matches the default that `onCreate` sets by hand today. One method, `selectPhase`, stores the value and updates both buttons, so the radio pair is expressed in one place and the field cannot drift from what a tap shows.

A caller that opens the sheet for an existing record also needs to say which system was saved, otherwise a restored id 6 item would come back as six-three whatever the user chose earlier. `setPhase` covers that. It must be callable before `onCreate`, when the bound views are still null, so it only stores the value, and `onCreate` applies it through `selectPhase`. I document that it belongs before showing. Any value other than `PHASE_54` becomes `PHASE_63`, so a caller can feed back a stored `PHASE_NONE` and still get one button selected.

Next is the rule for when the row applies. The grade callback tests for id 6, while the callback of the other grid always hides the row, whatever the id. A restored item arrives without saying which grid it came from, so testing the id alone in `onShow` would show the row for an item of the second grid that happened to have id 6. The split sends grade_id below 5 to the grade grid, as the comment in the loop illustrates with 4 and 5. Therefore `hasPhase` requires both grade_id below 5 and id 6. For clicks this yields what the two callbacks give now.

With that rule in one method, the rest of the choice handling can be shared too. `showChoice` sets `mClassesBean`, sets the visibility of the title and the row, and sets the alpha of the confirm button. Both grid callbacks end with it, and they still clear the flags in the opposite grid themselves beforehand. Leaving three copies of these statements, one of them incomplete, is how the restored item missed its row in the first place.

In `onShow` I call `showChoice(null)` first, which gives 0.3 alpha, no choice and a hidden row, and then `showChoice(item)` for each flagged item. The last flagged one still wins, as it does now. The row follows it as well: if an id 6 item is flagged and a later id 2 item is flagged too, the second call hides the row again. Clearing `mClassesBean` at the start has no effect on what confirm delivers, since the click returns early unless the alpha is 1. `hasPhase` accepts null, so the empty state needs no branch of its own.

One behaviour I leave alone on purpose. If the user taps five-four, switches to another grade and then returns to id 6, the five-four button is still selected, because the grid callbacks never touch the buttons. The field now remembers the same thing, and `PHASE_NONE` is reported only if confirm happens while the other grade is chosen. Resetting the phase on each grade change would surprise a user who merely mis-tapped.

A test should pin the reported pairs: id 6 with no button tapped gives `PHASE_63`, id 6 with five-four tapped gives `PHASE_54`, and a different grade chosen after tapping five-four gives `PHASE_NONE`. It should also check that a flagged id 6 item with grade_id 4 shows the row on opening, while one with grade_id 5 does not, and that `setPhase(PHASE_54)` before showing selects the five-four button. Finally, a popup with only the class listener should still deliver the bean once and close.

@@ -3,8 +3,9 @@
  * listener on confirm. On each show the list is split by grade_id into two four-column grids, and
  * an item already flagged selected is restored as the current choice. A click in either grid
  * clears matching flags in the other grid, stores the item in mClassesBean and raises the confirm
- * button to full opacity. That alpha is the only record of whether a choice exists. The phase row
- * appears only for the grade item with id 6.
+ * button to full opacity. That alpha is what confirm tests to see whether a choice exists. The
+ * phase row appears only for the grade item with id 6, clicked or restored, and the phase picked
+ * there goes to the phase listener together with the class.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -71,6 +72,29 @@
      */
     private MistakeClassesBean mClassesBean;//选中班级
 
+    /**
+     * Reported when the confirmed choice has no phase row.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_63 = 63;//六三学制
+    public static final int PHASE_54 = 54;//五四学制
+
+    /**
+     * Receives the confirmed class together with its phase.
+     */
+    public interface OnPhaseConfirmListener {
+        /**
+         * @param phase PHASE_63 or PHASE_54, or PHASE_NONE if the class has no phase row
+         */
+        void onPhaseConfirm(MistakeClassesBean bean, int phase);
+    }
+
+    /**
+     * The phase whose button is selected; it counts only while the choice has a phase row.
+     */
+    private int mPhase = PHASE_63;//选中学制
+    private OnPhaseConfirmListener mPhaseListener;
+
     private CreatedGradeAdapter mAdapter;
     private CreatedOtherGradeAdapter mOtherAdapter;
 
@@ -81,6 +105,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the phase selected at opening; call it before the popup is shown. Any value other than
+     * PHASE_54 selects PHASE_63.
+     */
+    public CustomCreatedGradePopup setPhase(int phase) {
+        this.mPhase = phase == PHASE_54 ? PHASE_54 : PHASE_63;
+        return this;
+    }
+
+    /**
+     * Called on confirm, after the class listener given to the constructor.
+     */
+    public CustomCreatedGradePopup setOnPhaseConfirmListener(OnPhaseConfirmListener listener) {
+        this.mPhaseListener = listener;
+        return this;
+    }
+
+    /**
+     * The two phase buttons act as a radio pair: selecting one clears the other.
+     */
+    private void selectPhase(int phase) {
+        mPhase = phase;
+        mTvPhase63.setSelected(phase == PHASE_63);
+        mTvPhase54.setSelected(phase == PHASE_54);
+    }
+
+    /**
+     * Only the item with id 6 in the grade grid has a phase; the other grid never does.
+     */
+    private boolean hasPhase(MistakeClassesBean bean) {
+        return bean != null && bean.getGrade_id() < 5 && bean.getId() == 6;
+    }
+
+    /**
+     * Makes bean the current choice, or clears the choice if it is null, and updates the phase row
+     * and the confirm button to match.
+     */
+    private void showChoice(MistakeClassesBean bean) {
+        mClassesBean = bean;
+        int phaseVisibility = hasPhase(bean) ? View.VISIBLE : View.GONE;
+        mTvPhase.setVisibility(phaseVisibility);
+        mLlPhase.setVisibility(phaseVisibility);
+        // Full opacity is what lets the confirm click through.
+        mTvConfirm.setAlpha(bean != null ? 1f : 0.3f);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_custom_created_grade;
@@ -100,15 +170,11 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The two phase buttons act as a radio pair: each click selects itself and clears the
-            // other.
             case R.id.tv_phase_54:
-                mTvPhase63.setSelected(false);
-                mTvPhase54.setSelected(true);
+                selectPhase(PHASE_54);
                 break;
             case R.id.tv_phase_63:
-                mTvPhase63.setSelected(true);
-                mTvPhase54.setSelected(false);
+                selectPhase(PHASE_63);
                 break;
             case R.id.tv_confirm:
                 //0.3透明度，未选中班级或年级
@@ -118,6 +184,8 @@
                 // A null listener still lets confirm close the popup.
                 if (mListener != null)
                     mListener.onCustomItemClick(mClassesBean);
+                if (mPhaseListener != null)
+                    mPhaseListener.onPhaseConfirm(mClassesBean, hasPhase(mClassesBean) ? mPhase : PHASE_NONE);
                 dismiss();
                 break;
         }
@@ -128,9 +196,8 @@
         super.onCreate();
         // Binding must come first, because every view field used below is null until it runs.
         unbinder = ButterKnife.bind(this);
-        //默认选中六三学制
-        mTvPhase63.setSelected(true);
-        mTvPhase54.setSelected(false);
+        //默认选中六三学制，可通过setPhase指定
+        selectPhase(mPhase);
         mTvOtherType.setVisibility(mGroupId == 1 ? View.GONE : View.VISIBLE);
         mRvOtherType.setVisibility(mGroupId == 1 ? View.GONE : View.VISIBLE);
         //年级列表
@@ -151,18 +218,7 @@
                     classesBean.setSelected(classesBean.getId() == bean.getId());
                 mOtherAdapter.notifyDataSetChanged();
                 //如果是id = 6，显示学制选择框
-                mClassesBean = bean;
-                // Only this grade id reveals the phase row; choosing any other item hides it
-                // again.
-                if (bean.getId() == 6) {
-                    mTvPhase.setVisibility(View.VISIBLE);
-                    mLlPhase.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPhase.setVisibility(View.GONE);
-                    mLlPhase.setVisibility(View.GONE);
-                }
-                // Full opacity is what lets the confirm click through.
-                mTvConfirm.setAlpha(1f);
+                showChoice(bean);
             }
         });
         mRvGrade.setAdapter(mAdapter);
@@ -183,11 +239,7 @@
                 for (MistakeClassesBean classesBean : mAdapter.getData())
                     classesBean.setSelected(classesBean.getId() == bean.getId());
                 mAdapter.notifyDataSetChanged();
-                // Items from the other grid never use the phase row, so it is always hidden here.
-                mClassesBean = bean;
-                mTvPhase.setVisibility(View.GONE);
-                mLlPhase.setVisibility(View.GONE);
-                mTvConfirm.setAlpha(1f);
+                showChoice(bean);
             }
         });
         mRvOtherType.setAdapter(mOtherAdapter);
@@ -206,15 +258,14 @@
         super.onShow();
         List<MistakeClassesBean> gradeList = new ArrayList<>();
         List<MistakeClassesBean> otherGradeList = new ArrayList<>();
-        // Start disabled; it is raised again only if a source item is already selected, and if
+        // Start with no choice; a source item that is already selected is restored below, and if
         // several are, the last one in the list becomes the choice.
-        mTvConfirm.setAlpha(0.3f);
+        showChoice(null);
         if (mList != null && !mList.isEmpty()) {
             for (MistakeClassesBean item : mList) {
-                //回显已选班级
+                //回显已选班级及学制选择框
                 if (item.isSelected()) {
-                    mClassesBean = item;
-                    mTvConfirm.setAlpha(1f);
+                    showChoice(item);
                 }
                 // Example: grade_id 4 goes to the grade grid, while grade_id 5 or more goes to the
                 // other grid.
